The lodging intro model hands out every value as the raw text from the Tour API. Each screen that shows a lodging must therefore decide on its own what a facility flag such as barbecue or sauna means, and must turn roomcount into a number itself. That interpretation is easy to get inconsistent, for example with stray whitespace, a "0" or a missing field.

The model should answer these questions itself:
- whether the lodging has a given certification (benikia, goodstay, hanok)
- which facilities it offers, in a stable order
- its room count as a number, with a clear "unknown" result

The raw getters and the parcelled form must stay exactly as they are.

Today the class is a pure carrier. Gson fills 29 private String fields by name, and each field has a getter that returns the stored text untouched. writeToParcel writes the same 29 strings after the parent's data, and the Parcel constructor reads them back in the same order. The field comment says plainly that callers get the text as sent and must parse it themselves. That is the gap: the class knows what these fields are, but it hands every interpretation to whoever reads it.

The detail screen reads each flag except sauna, seminar and sports with its own getter, one local string per field, and so carries its own idea of what those strings mean. Many of the fields are yes/no markers rather than prose: barbecue, beauty, beverage, bicycle, campfire, fitness, karaoke, publicbath, publicpc, sauna, seminar and sports for facilities, and benikia, goodstay and hanok for certifications. The API probably sends "1" when the lodging has the item and "0" otherwise, with the field sometimes absent. If each consumer checks that on its own, one will compare with equals("1"), another will forget null, and a third will trip on " 1".

roomcount has a similar problem. It is declared a String, like everything else, so anyone who wants to sort or compare lodgings by size has to parse it and handle the failure case each time.

I want the model to own these interpretations. The way to do that is to add derived, read-only accessors next to the raw getters. The stored text, the getters, the field set and the parcel layout all stay unchanged, so every current caller compiles and gets exactly what it gets today.

The code suggests two other routes, and I reject both. The first is to change the field types to boolean or int so Gson parses them. That would alter what getBarbecue or getRoomcount return, break every caller that treats them as strings, and change what writeToParcel writes, which saved or in-flight parcels may depend on. The second is to parse once in the Parcel constructor and store the results. That adds parcelled state, or at least state that can drift from the text. Computing on each call from the stored string keeps a single source of truth, and these are cheap operations.

For the flags, I introduce one private static check, isFlagSet. It returns true only when the value is non-null and equals the set marker after trimming. Null, empty, "0" and any other text count as not set. I keep the marker in a private static final constant rather than scattering "1" literals. Gson skips static fields by default, and the parcel code only touches the listed instance fields, so the constant affects neither the JSON mapping nor the parcel.

The certifications get their own boolean accessors: isBenikia, isGoodstay and isHanok. They are a different kind of fact from the facilities, and a screen would show them as badges rather than as list items.

The facilities get a single method that returns an unmodifiable list of the names of the flags that are set, in declaration order. A small helper appends a name when its flag is set. This gives a screen a stable, ready-to-render sequence instead of twelve separate checks, and the list uses the same names as the API fields. I return it wrapped in Collections.unmodifiableList so nobody mutates a result and expects the model to change.

For the room count I add getRoomcountValue, which returns an int. It trims the text and parses it with Integer.parseInt. It returns a public UNKNOWN_ROOM_COUNT constant, -1, when the field is null, blank, not a whole number, or negative. The constant is public because callers have to compare against it by name. Blank text needs no special branch because parseInt of an empty string already throws NumberFormatException, which I catch. I deliberately do not try to pull digits out of decorated text such as a number followed by a unit. Guessing there could produce a confident wrong number, and the raw getter is still there for anyone who wants to show the text as is.

Some examples. Suppose roomcount is " 24 ". getRoomcount returns " 24 " today and still does, and the new accessor returns 24. If roomcount is "24실" or null, the new accessor returns -1. For flags, suppose barbecue is "1", sauna is " 1", karaoke is "0" and every other facility field is null. The detail screen today receives "1", "0" and nulls and has to sort that out itself. The new facility list is exactly [barbecue, sauna], with karaoke excluded and sauna included despite the space. If hanok is "1" and goodstay is null, isHanok is true and isGoodstay is false.

Several fields look like flags but are not treated as such: chkcooking, pickup, parkinglodging, infocenterlodging, reservationlodging and the check-in and check-out times. They probably carry free text, so I leave them to the raw getters. The field comment will say that times and free text remain the caller's job.

Two comments become false with this change and need mending. The file header says the class does no parsing and adds only getters. It should now say that the stored text is untouched and there are no setters, and that the class also offers derived interpretations that are computed per call and never parcelled. The field comment says callers must parse values themselves. It should now point to the interpreted accessors for the flags and roomcount. The writeToParcel and Parcel-constructor comments stay accurate, because the static constants are not written and the 29-string order is untouched.

I need java.util.ArrayList, java.util.Collections and java.util.List, and I add those imports beside the android ones. I use an explicit type argument on the ArrayList to match the explicit generics the file already uses on its CREATOR.

A test should pin down the following:
- isFlagSet semantics through the public methods: "1" and " 1" are set; "0", "", "Y" and null are not.
- The facility list keeps declaration order when several flags are set.
- The facility list is empty, not null, when none are set.
- The returned list rejects modification.
- getRoomcountValue returns 24 for " 24 ", and -1 for null, "", "abc", "24실" and "-3".
- A round trip through writeToParcel and CREATOR.createFromParcel yields the same derived answers, which confirms that nothing new needs parcelling.

@@ -1,8 +1,10 @@
 /*
  * Holds a lodging's intro details as raw strings and carries them between Android components as a
- * Parcelable. Values are stored exactly as received, with no parsing, and this class adds only
- * getters, no setters. writeToParcel lets the parent class write its own part first and then
- * appends this class's 29 strings. The Parcel constructor reads the parent's part through
+ * Parcelable. Values are stored exactly as received, and this class has no setters. Next to the
+ * raw getters it offers read-only interpretations of the yes/no facility and certification flags
+ * and of the room count; these are derived on each call from the stored text and never parcelled.
+ * writeToParcel lets the parent class write its own part first and then appends this class's 29
+ * strings. The Parcel constructor reads the parent's part through
  * super(in) and then the same 29 strings in the same order. CREATOR is the entry point Android
  * uses to rebuild an instance from a parcel.
  */
@@ -11,13 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Tour API's detailIntro of a lodging (content types 32 and 80); Gson fills it by field name.
  */
 public class TourIntroRooms extends TourIntroCommon {
     /**
-     * Every field is a String, even counts and times such as roomcount or checkintime, so callers
-     * get the text as sent and must parse it themselves; a field the source leaves out stays null.
+     * Value a yes/no flag field carries when the lodging has the facility or certification.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Returned by getRoomcountValue when roomcount is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_ROOM_COUNT = -1;
+
+    /**
+     * Every field is a String, even counts and times such as roomcount or checkintime, and the
+     * getters return the text as sent; a field the source leaves out stays null. The yes/no flags
+     * and roomcount also have interpreted accessors; times and free text are left to callers.
      */
     private String accomcountlodging;
     private String barbecue;
@@ -148,6 +165,23 @@
         return roomcount;
     }
 
+    /**
+     * Returns roomcount as a number, ignoring surrounding whitespace, or UNKNOWN_ROOM_COUNT when
+     * the field is missing, blank, negative or not a whole number. The raw text stays available
+     * through getRoomcount.
+     */
+    public int getRoomcountValue() {
+        if (roomcount == null) {
+            return UNKNOWN_ROOM_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(roomcount.trim());
+            return count < 0 ? UNKNOWN_ROOM_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROOM_COUNT;
+        }
+    }
+
     public String getRoomtype() {
         return roomtype;
     }
@@ -170,6 +204,62 @@
 
     public String getSubfacility() {
         return subfacility;
+    }
+
+    /**
+     * True when the lodging carries the benikia certification flag.
+     */
+    public boolean isBenikia() {
+        return isFlagSet(benikia);
+    }
+
+    /**
+     * True when the lodging carries the goodstay certification flag.
+     */
+    public boolean isGoodstay() {
+        return isFlagSet(goodstay);
+    }
+
+    /**
+     * True when the lodging carries the hanok flag.
+     */
+    public boolean isHanok() {
+        return isFlagSet(hanok);
+    }
+
+    /**
+     * Returns the field names of the facility flags that are set, in declaration order, as an
+     * unmodifiable list. The list is empty, never null, when no facility flag is set.
+     */
+    public List<String> getAvailableFacilities() {
+        List<String> facilities = new ArrayList<String>();
+        addIfSet(facilities, "barbecue", barbecue);
+        addIfSet(facilities, "beauty", beauty);
+        addIfSet(facilities, "beverage", beverage);
+        addIfSet(facilities, "bicycle", bicycle);
+        addIfSet(facilities, "campfire", campfire);
+        addIfSet(facilities, "fitness", fitness);
+        addIfSet(facilities, "karaoke", karaoke);
+        addIfSet(facilities, "publicbath", publicbath);
+        addIfSet(facilities, "publicpc", publicpc);
+        addIfSet(facilities, "sauna", sauna);
+        addIfSet(facilities, "seminar", seminar);
+        addIfSet(facilities, "sports", sports);
+        return Collections.unmodifiableList(facilities);
+    }
+
+    private static void addIfSet(List<String> facilities, String name, String flag) {
+        if (isFlagSet(flag)) {
+            facilities.add(name);
+        }
+    }
+
+    /**
+     * True when the flag text is FLAG_SET, ignoring surrounding whitespace. A missing field, "0"
+     * or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
     }
 
     @Override
